The stain checks in the level tests only ask whether some wheel of the cart got a push. They always put the stain on wheel number 1, so a stain under that wheel would still pass if a different wheel were the one pushed. No other wheel is ever tried, so a cart whose rear wheels never slip would not be caught. I want the stain checks to say which wheels slip, to put the stain under any wheel, and to confirm that every wheel of the cart slips on a stain at its own centre.

Today `slipsWithStainAt(dx, dy)` does all of its work in one call on the render thread. It gives every cart body a linear velocity of (0, 1) and picks out the `Rueda` whose `number` is 1 as `front`. It builds one `Mancha` centred at that wheel's centre plus dx and dy, and hands `resbala` a list holding only that stain. Finally it reports true if any wheel's y velocity ended above 1.001. The answer is a single boolean for the whole cart, and the reference wheel is fixed at number 1.

That boolean is weaker than the test that uses it. `aWheelOnTheSpotWhereAProductStoppedSlipsAndOneClearOfTheStainDoesNot` says a wheel on the stain slips. Yet with the stain on wheel 1's centre, the assertion would still pass if `resbala` pushed some other wheel and left wheel 1 alone. Because the centre is always wheel 1's, the remaining wheels are never placed on a stain at all. A fault that only hits the rear wheels, or an off-by-one in how `resbala` matches stains to wheels, would slip through.

What I need from the helper is two things: a choice of which wheel the stain is centred on, and the set of wheels that were pushed. I'll add `wheelsSlippingWithStainAt(wheel, dx, dy)`. It does what the old helper does, with two differences. It looks up the wheel whose `number` equals the argument, and it collects the `number` of every wheel whose y velocity exceeds 1.001, sorted ascending, instead of stopping at "some wheel". Sorting keeps the result independent of the order `h.cartBodies()` returns bodies in, so a message or a comparison reads the same each run.

I keep `slipsWithStainAt(dx, dy)` and make it a one-liner: not empty on `wheelsSlippingWithStainAt(1, dx, dy)`. The clear-of-the-stain assertion means exactly "no wheel slips", so it still reads most naturally as a boolean. Its javadoc talked about a stain "centred at (x, y) meters", which was already loose, since the arguments are offsets from the front wheel. I'll reword it to say that.

I also want the test to learn which wheels exist rather than guess. I don't want to hard-code a count or a numbering I'd have to infer. So a small `wheelNumbers()` helper walks `h.cartBodies()` on the render thread and returns the `number` of every body whose user data is a `Rueda`, sorted. This works the same way the existing code finds `front` and the way `aWheelsSpinIsDampedNotDoubled` filters wheels, so it relies on nothing new from the harness. It needs `java.util.Collections` for the sort, which is the only new import.

Another option would be to pass the `Rueda` itself or a body into the helper. But the helper runs entirely inside `h.call`, and the wheel is found in the same pass that resets every body's velocity. Passing a number keeps all cart access on the render thread and matches how the file already identifies the front wheel. If no wheel carries the requested number, the old code would fail with a null pointer on `front.body`. The new helper throws an `AssertionError` naming the missing number instead, so a bad argument reads as a test failure with a reason.

The existing test gets sharper without loosening anything. The first assertion becomes "the list for a stain on wheel 1's centre contains 1". That implies the old "some wheel slipped", and it additionally pins which wheel. The second assertion is unchanged: with the stain half a meter left of and below wheel 1, `slipsWithStainAt(-0.5f, -0.5f)` must still be false.

The new test, `aStainUnderAnyWheelMakesThatWheelSlip`, starts level 1 and reads the wheel numbers. It first asserts the list is not empty, so the loop cannot pass vacuously on a cart with no wheels found. Then, for each number, it asserts that a stain at that wheel's centre yields a list containing that number. The assertion message carries the wheel number, so a failure names the wheel that did not slip. Each call resets every body to velocity (0, 1) before placing its own stain, so one wheel's push does not carry into the next check.

With the stain on wheel 1's centre, the old helper returns true as soon as any wheel's y velocity is, say, 1.3, whatever its number. The new helper returns the sorted numbers of the pushed wheels, for instance a list holding 1, and the test checks that 1 is in it. For the offset (-0.5, -0.5), the old helper returns false when every wheel stays at y velocity 1. The new one returns an empty list, and `slipsWithStainAt` turns that into the same false.

The rest of the file stays as it is: the cart snapshot, `takeFromStand`, the raid, receipt and customer tests, and the shared harness. The new helpers run inside `h.call` just as the old one did, and the stain checks still run on level 1.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,6 +54,17 @@
 		// Copied on the render thread, so the test reads a snapshot that later frames do not
 		// change.
 		return h.call(() -> new ArrayList<Integer>(gs().shoppingCart.lstProducts));
+	}
+
+	/** The numbers of the cart's wheels, in ascending order. */
+	private static List<Integer> wheelNumbers() {
+		return h.call(() -> {
+			List<Integer> numbers = new ArrayList<Integer>();
+			for (Body b : h.cartBodies())
+				if (b.getUserData() instanceof Rueda) numbers.add(((Rueda) b.getUserData()).number);
+			Collections.sort(numbers);
+			return numbers;
+		});
 	}
 
 	/** The value of a private field of owner. */
@@ -192,27 +204,40 @@
 		assertFalse(g.inPlay);
 	}
 
-	/** Whether resbala gives some wheel a push, with a stain centred at (x, y) meters. */
+	/**
+	 * Whether resbala gives some wheel a push, with a stain centred dx and dy meters from the
+	 * centre of the front wheel, the one numbered 1.
+	 */
 	private static boolean slipsWithStainAt(final float dx, final float dy) {
+		return !wheelsSlippingWithStainAt(1, dx, dy).isEmpty();
+	}
+
+	/**
+	 * The numbers, in ascending order, of the wheels resbala gives a push, with a stain centred dx
+	 * and dy meters from the centre of the wheel numbered wheel.
+	 */
+	private static List<Integer> wheelsSlippingWithStainAt(final int wheel, final float dx, final float dy) {
 		return h.call(() -> {
-			Rueda front = null;
+			Rueda at = null;
 			for (Body b : h.cartBodies()) {
 				// Every cart body first gets velocity (0, 1), so a wheel pushed by resbala shows a
 				// y velocity above 1.001.
 				b.setLinearVelocity(0, 1);
-				// front is the wheel numbered 1; the stain goes at its centre plus dx and dy.
-				if (b.getUserData() instanceof Rueda && ((Rueda) b.getUserData()).number == 1) front = (Rueda) b.getUserData();
+				// at is the wheel with the given number; the stain goes at its centre plus dx and dy.
+				if (b.getUserData() instanceof Rueda && ((Rueda) b.getUserData()).number == wheel) at = (Rueda) b.getUserData();
 			}
-			Vector2 c = front.body.getWorldCenter();
+			if (at == null) throw new AssertionError("The cart has no wheel numbered " + wheel);
+			Vector2 c = at.body.getWorldCenter();
 			Mancha m = new Mancha();
 			m.init(g, 1, c.x + dx, c.y + dy, 0, 10);
 			Array<Mancha> manchas = new Array<Mancha>();
 			manchas.add(m);
 			// resbala is given a list that holds only this stain.
 			gs().shoppingCart.resbala(manchas);
-			boolean slipped = false;
+			List<Integer> slipped = new ArrayList<Integer>();
 			for (Body b : h.cartBodies())
-				if (b.getUserData() instanceof Rueda && b.getLinearVelocity().y > 1.001f) slipped = true;
+				if (b.getUserData() instanceof Rueda && b.getLinearVelocity().y > 1.001f) slipped.add(((Rueda) b.getUserData()).number);
+			Collections.sort(slipped);
 			return slipped;
 		});
 	}
@@ -220,10 +245,21 @@
 	@Test
 	public void aWheelOnTheSpotWhereAProductStoppedSlipsAndOneClearOfTheStainDoesNot() {
 		h.startLevel(1);
-		// A stain on the front wheel's centre makes a wheel slip; half a meter to the left of it
+		// A stain on the front wheel's centre makes that wheel slip; half a meter to the left of it
 		// and below it, no wheel slips.
-		assertTrue(slipsWithStainAt(0, 0));
+		assertTrue(wheelsSlippingWithStainAt(1, 0, 0).contains(1));
 		assertFalse(slipsWithStainAt(-0.5f, -0.5f));
+	}
+
+	@Test
+	public void aStainUnderAnyWheelMakesThatWheelSlip() {
+		h.startLevel(1);
+		List<Integer> wheels = wheelNumbers();
+		// The cart must have wheels, or the loop below would check nothing.
+		assertFalse(wheels.isEmpty());
+		// A stain on each wheel's own centre must push that wheel, not only some other one.
+		for (int wheel : wheels)
+			assertTrue("wheel " + wheel, wheelsSlippingWithStainAt(wheel, 0, 0).contains(wheel));
 	}
 
 	@Test
